The country feed screen titles its action bar from the country_name entry of the country bundle. When a caller supplies only a country_code, the title reads "  null", and a bundle without either value does the same. The code alone is enough to name the country.

When the name is missing or blank, the title should show the country's name in the device language, derived from the code. A code padded with whitespace should still find its flag. A bundle with neither value should leave the title untouched. A blank code should count as missing.

Today the activity takes its country bundle from the i_bundle extra on first creation, or from key_bundle in saved state. As long as that bundle is non-null and there is an action bar, it reads country_name and passes it straight into String.format with the pattern "  %s". Nothing checks that value. String.format writes a null argument as the text "null", so a bundle without country_name produces the title "  null". That is the visible gap. The bundle usually carries a country_code too, because the flag lookup right below depends on it, so the information needed for a proper title is often already there.

The flag block reads country_code inside a try and calls toLowerCase on it directly. A missing code throws a NullPointerException on that line, which is before actionBar.o is reached, and the catch swallows it. A blank code does not throw. It yields the resource name "ic_flag_", and getIdentifier almost certainly returns 0 for that. actionBar.o(true) then runs, and getDrawable(0) throws. A code such as " de" with stray whitespace gives "ic_flag_ de" and misses its flag the same way.

I want one rule for reading the code and one rule for choosing the label. The code rule is to take country_code, trim it, and treat null or empty as absent. Both the title fallback and the flag lookup go through it, so they agree on what the code is. The label rule is to use country_name when it has visible text. Otherwise it derives a name from the code, and if neither exists it returns null, in which case the title is left alone, as it already is when the bundle itself is absent. I put both rules in small private static helpers next to onSaveInstanceState. They depend only on the bundle, and the title block and flag block stay short.

To derive the name I use the standard library: new Locale("", code).getDisplayCountry(Locale.getDefault()). Locale is already imported for the format call and the flag name, so nothing new comes in. I upper-case the code with Locale.ENGLISH, matching how the flag lookup lower-cases with Locale.ENGLISH. A region locale built from an unrecognised code tends to echo the code back rather than fail, and if the display name comes back empty I fall back to the code itself. A two-letter code therefore always produces some readable title.

I also considered guarding only the format call and leaving the title blank when the name is missing. That removes the "null" text, but it throws away information the bundle already holds and that the screen already uses for the flag. Another option is to push the fallback onto callers so that they always fill in country_name. Callers currently just set the activity class on an intent and pass a bundle, and the fix belongs where the bundle is read, not in every place that builds one.

Some examples make the change concrete. With country_name "Mauritania" and country_code "MR", the title is "  Mauritania" now and stays "  Mauritania", and the flag name is ic_flag_mr in both cases. With only country_code "DE", the title is "  null" now, and afterwards it becomes "  Germany" on an English-language device, still with ic_flag_de. With an empty bundle, the title is "  null" now. Afterwards setTitle-style output does not happen at all and the existing title stays. The flag is skipped in both versions, and actionBar.o is not called in either.

Some edge cases need a decision. A whitespace-only country_name, say "   ", currently becomes a title of five spaces. Under the new rule it counts as missing and the code decides the title, which I think is what anyone passing that bundle would expect. A non-blank name is passed through exactly as given, without trimming, so existing titles do not shift by a character. A blank or whitespace-only country_code now skips the flag block entirely, so actionBar.o(true) no longer runs for it. That is the one change in the flag path. It makes the blank case behave like the missing case, which never reached that call. An unknown but non-blank code still goes through getIdentifier, and the existing catch still covers a zero identifier, so that failure stays quiet as before.

Saved state needs no change. onSaveInstanceState still writes the untouched countryArgs under key_bundle, and on recreation the same helpers run against the restored bundle. The derived title therefore comes back the same, in the device language current at that moment, and nothing extra is persisted. The fragment transaction and the fragment's missing arguments are outside this task.

Two comments become wrong and need fixing. The comment on the flag block says a missing code throws on toLowerCase, which stops being true once the code is read through the helper. It should say that a missing or blank code skips the flag. The header comment should mention that the title can now come from the code when the name is absent. The two-space prefix comment stays next to the format call, which is unchanged.

A test should launch the activity with a bundle that holds only country_code "DE" and pin the default locale to English. It should assert that the action bar title is "  Germany". A second case should give a bundle with neither key and assert that the title is not "  null". A third should confirm that a bundle with both keys still shows the given name unchanged. A country code padded with spaces is worth one more case to check that the derived title and the flag resolution agree.

@@ -2,7 +2,8 @@
  * Shows an ExploreFragment for one country and titles the action bar with that country. The
  * country bundle comes from the intent extra i_bundle on first creation and from saved state
  * key_bundle afterwards. onSaveInstanceState writes it back, so the title and flag survive
- * recreation.
+ * recreation. When country_name is missing or blank, the title falls back to the country's name
+ * in the device language, derived from country_code.
  */
 package org.fenmero.mauritania.ui.activities.feed;
 
@@ -65,25 +66,30 @@
         }
 
         // Without a bundle, such as a launch with no extras, the title and flag are left as they
-        // are.
+        // are. The same holds for the title when the bundle has neither a name nor a code.
         if (countryArgs != null && actionBar != null) {
-            String label = countryArgs.getString("country_name");
-            // The label is prefixed with two spaces.
-            actionBar.y(String.format(Locale.getDefault(), "  %s", label));
+            String label = resolveCountryLabel(countryArgs);
+            if (label != null) {
+                // The label is prefixed with two spaces.
+                actionBar.y(String.format(Locale.getDefault(), "  %s", label));
+            }
 
-            try {
-                // The flag is looked up by name: for example, country_code "DE" gives ic_flag_de.
-                // A missing code throws on toLowerCase, and an unknown name makes getIdentifier
-                // return 0, which getDrawable rejects. Both failures are caught, leaving the title
-                // without a flag.
-                String iconName = "ic_flag_" + countryArgs.getString("country_code").toLowerCase(Locale.ENGLISH);
-                int imgResId = getResources().getIdentifier(iconName,
-                        "drawable",
-                        getPackageName());
+            // A missing or blank code skips the flag entirely.
+            String countryCode = resolveCountryCode(countryArgs);
+            if (countryCode != null) {
+                try {
+                    // The flag is looked up by name: for example, country_code "DE" gives
+                    // ic_flag_de. An unknown name makes getIdentifier return 0, which getDrawable
+                    // rejects. That failure is caught, leaving the title without a flag.
+                    String iconName = "ic_flag_" + countryCode.toLowerCase(Locale.ENGLISH);
+                    int imgResId = getResources().getIdentifier(iconName,
+                            "drawable",
+                            getPackageName());
 
-                actionBar.o(true);
-                actionBar.t(getDrawable(imgResId));
-            } catch (Exception ignored) {
+                    actionBar.o(true);
+                    actionBar.t(getDrawable(imgResId));
+                } catch (Exception ignored) {
+                }
             }
         }
     }
@@ -94,4 +100,36 @@
         outState.putBundle("key_bundle", countryArgs);
     }
 
+    /**
+     * Returns the country code from the bundle with surrounding whitespace removed, or null when
+     * the bundle has no usable code.
+     */
+    private static String resolveCountryCode(Bundle args) {
+        String code = args.getString("country_code");
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Returns the title label for the bundle. A non-blank country_name is used as given;
+     * otherwise the name is derived from country_code in the device language, for example "DE"
+     * gives "Germany" on an English device. Returns null when the bundle carries neither.
+     */
+    private static String resolveCountryLabel(Bundle args) {
+        String name = args.getString("country_name");
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String code = resolveCountryCode(args);
+        if (code == null) {
+            return null;
+        }
+        String displayName = new Locale("", code.toUpperCase(Locale.ENGLISH))
+                .getDisplayCountry(Locale.getDefault());
+        return displayName.isEmpty() ? code : displayName;
+    }
+
 }
